Tapping confirm in the employee filter popup crashes the app whenever one of the four range fields (age or height, min or max) holds text that is not a whole number, such as "2.5" or a digit string too long for an int. The exception escapes the click handler. Instead, confirm should leave the popup open, mark each unreadable field with an error, put focus on the first one, and not report a result. Reset should also clear those error marks. Blank fields must still mean "not chosen", and valid input must reach the listener exactly as today.

The confirm handler builds its call to `complte` by passing `number(etAgeMin)`, `number(etAgeMax)`, `number(etHeightMin)` and `number(etHeightMax)` straight into the argument list. `number` trims the text and returns null when it is blank. Otherwise it returns `Integer.valueOf(text)`. Its own comment admits that a `NumberFormatException` is not caught there, and nothing in the click handler catches it either. The exception therefore leaves `onClick` and takes the whole app down. A filter popup should never be able to do that.

How realistic is bad input? The layout may well limit these fields to digits, but that does not make `Integer.valueOf` safe. "99999999999" is all digits and is still larger than 2147483647, so it throws. Pasted text and decimal input such as "2.5" fail the same way. Either way, the user's only feedback is a crash.

For the fix I want confirm to read all four range fields before anything else. When one cannot be read, the field should say so and the popup should stay where it is. Concretely, confirm parses each field inside a try. If a field parses, any error on it is cleared. If it throws, `setError` marks that field. After all four are checked, the first bad field gets focus and the handler returns without calling `complte`. Only when every field parses does it go on to work out `sex` and `characters` as before. It then passes the four parsed values to `complte` in the same order: age min, age max, height min, height max.

I check all four fields, not just stop at the first failure, so that two bad fields are both marked in one tap. The user should not have to fix them one at a time and tap confirm again. The popup already leaves dismissing to the caller, so returning early fits it well: the popup just stays open with the marks showing.

The code suggests two other fixes, and I reject both. One is to make `number` return null for unreadable text. That would quietly turn "abc" into "no limit", and the user would get a wider filter than they asked for with no sign of it. The other is to catch the exception around the whole `complte` call. That would also skip the listener, but it could not tell the user which field was wrong. Keeping `number` as it is, throwing on bad text, and letting confirm own the handling keeps blank-versus-invalid separate in one place.

The error text needs somewhere to live. The file has no string resource for it, and I don't want to depend on one that may not exist. I'll add a private constant next to the fields holding a short Chinese prompt asking for a whole number, to match the app's audience. It is only shown on screen, so it is not a stored format and nothing else depends on it.

Reset needs one change. Android clears an error mark when the user edits the text by typing, but not when `setText` is called from code. If the user taps reset after a failed confirm, the fields would be emptied but the red marks would stay. So the reset loop now calls `setError(null)` after `setText("")` on each field. The rest of reset is unchanged: the sex radio, the character boxes and `revert`.

Two examples. First, age min "25", age max "99999999999", height fields blank. Today `number(etAgeMax)` throws and the app crashes. With the fix, age min parses to 25, age max is marked and focused, the height fields give null, and `complte` is not called. Second, age " 20 " and "30", no sex chosen, character box 1 checked. Today and after the fix alike, the call is `complte(null, 20, 30, null, null, [1])`. The only extra effect is that any leftover marks on those fields are cleared. Blank text still gives null because the trim and empty check in `number` are unchanged. Reversed ranges still pass through unchecked, and the existing comment about that stays true.

Callers see only one difference: `complte` is no longer reached with invalid input, and the app no longer crashes. The two fragments that build this popup pass a context, a height and a listener, and none of that changes. Three comments need updating. The header comment must no longer say confirm always calls `complte`. The comment in the confirm block gets a line about the early return. The comment on `number` should say that confirm now catches the exception.

Tests should cover these cases. An overflowing digit string in any one of the four fields leaves the listener uncalled and puts an error on that field. Two bad fields are both marked, and focus goes to the first in age-then-height order. Fixing the text and confirming again clears the mark and delivers the parsed values. Reset removes the marks. All-blank fields still deliver four nulls. A negative value such as "-5" still parses, because that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects employee filter choices in a popup whose height the caller sets. Three views act on the
- * shared controls: the exit area only dismisses, reset restores every control and calls revert,
- * and confirm reads every control and calls complte. Neither reset nor confirm dismisses, so the
- * caller decides when to close.
+ * shared controls: the exit area only dismisses, reset restores every control, clears any error
+ * marks and calls revert, and confirm reads every control and calls complte. If a range field
+ * holds text that is not a whole number, confirm marks that field instead and does not call
+ * complte. Neither reset nor confirm dismisses, so the caller decides when to close.
  */
 package com.lanvovia.appdlg.view.pop;
 
@@ -41,6 +42,9 @@
      */
     private final LinearLayout llCharacters;
 
+    /** Shown on a range field whose text is not a whole number. */
+    private static final String NOT_A_NUMBER = "请输入整数";
+
     public EmployeeFiltratePopWindow(Context context, int height, final PopClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_employee_filtrate, null), ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.views_dim)));
@@ -64,6 +68,7 @@
                 rgSex.check(R.id.rb_ef_sex_all);
                 for (EditText et : new EditText[]{etAgeMin, etAgeMax, etHeightMin, etHeightMax}) {
                     et.setText("");
+                    et.setError(null);
                 }
                 for (int i = 0; i < llCharacters.getChildCount(); i++) {
                     ((CheckBox) llCharacters.getChildAt(i)).setChecked(false);
@@ -74,6 +79,26 @@
         view.findViewById(R.id.tv_ef_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every range field is read first. Each one that is not a whole number is marked,
+                // the first of them takes focus, and complte is not called.
+                EditText[] fields = {etAgeMin, etAgeMax, etHeightMin, etHeightMax};
+                Integer[] values = new Integer[fields.length];
+                EditText firstBad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    try {
+                        values[i] = number(fields[i]);
+                        fields[i].setError(null);
+                    } catch (NumberFormatException e) {
+                        fields[i].setError(NOT_A_NUMBER);
+                        if (firstBad == null) {
+                            firstBad = fields[i];
+                        }
+                    }
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    return;
+                }
                 int sexId = rgSex.getCheckedRadioButtonId();
                 // Man maps to 1 and woman to 2. Anything else, including no checked button (-1),
                 // maps to null.
@@ -88,7 +113,7 @@
                 // Ranges pass through as typed, with no check that min is below max, so age 30 to
                 // 20 arrives as 30 and 20. An empty character list is sent as null, matching the
                 // other unset values.
-                listener.complte(sex, number(etAgeMin), number(etAgeMax), number(etHeightMin), number(etHeightMax),
+                listener.complte(sex, values[0], values[1], values[2], values[3],
                         characters.isEmpty() ? null : characters);
             }
         });
@@ -97,7 +122,8 @@
     private static Integer number(EditText et) {
         String text = et.getText().toString().trim();
         // Trims first, so " 25 " gives 25 and blank text gives null. Text that is not a whole
-        // number makes Integer.valueOf throw NumberFormatException, which is not caught here.
+        // number, including digits beyond the int range, makes Integer.valueOf throw
+        // NumberFormatException, which confirm catches to mark the field.
         return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
     }
 }
